Clicking a sign-in button on the membership screen can start a sign-in that cannot finish. The binding flag is set even when there is no presenter or no attached activity. Facebook login opens without a presenter, so its result is lost, and an expired stored Google account is reused as if it were valid.

In those situations a click should start nothing and leave the flag alone. An expired Google account should be renewed quietly, with the sign-in screen as fallback, and further sign-in clicks should be ignored during the renewal. Privacy prompts, valid credentials and logout must behave as today.

Both sign-in branches call f.binding.setFlag(true) as soon as privacyAgreed is true, before they know whether anything can follow. The flag probably drives a busy state on the screen, and nothing in these branches resets it. If the click then leads nowhere, the flag stays true with no sign-in running. The cause is the order of operations: the conditions for a useful sign-in are tested after the flag is set, or not tested at all.

The Facebook branch shows the clearest case. Registering the MultiplexCallback depends on f.binding.presenter being non-null, but logInWithReadPermissions runs in either case. With a null presenter and no stored token, the user can complete the whole Facebook login, and this click has registered nothing to receive the result. The comment above that call even describes this outcome. With a null presenter and a valid token, the safe call to loadFacebookProfile does nothing, and only the flag changes.

The Google branch handles a missing activity with a let block, but only after setting the flag. It also treats any non-null result of getLastSignedInAccount as good enough for loginWithGoogle. The Facebook branch rejects a token whose isExpired is true, so the two providers follow different rules for a stored credential. An expired account probably carries an ID token that a server would refuse, and in that case the user never gets the sign-in screen that would fix it.

I therefore want each branch to settle its preconditions first. After the privacy check, it reads the presenter into a local val and checks the activity. If either is null, onClick returns before setFlag. The local val also lets the compiler smart-cast the presenter, so the later safe calls and let blocks disappear. There is then no path where half of the sign-in steps run and the other half are skipped without notice.

I keep the privacy check ahead of the new precondition. A user who has not agreed still gets the FragmentActionLambda posted with the same arguments, whether or not a presenter exists. Reversing the two checks would suppress that prompt in some states, and nothing about the problem calls for that.

For the expired Google account, the simplest repair would be to treat it like null and open the sign-in screen. That works, but it interrupts a user who has already signed in, although GoogleSignInClient offers silentSignIn for this purpose. I prefer to try silentSignIn first and open the screen only if it yields no account. A successful renewal goes to loginWithGoogle, the same method that a valid stored account reaches today, so the presenter needs no new entry point.

The renewal is asynchronous, which brings two concerns that the present synchronous code does not have. The first is that the fragment may be detached by the time the task completes, and startActivityForResult on a detached fragment throws an exception. The completion listener therefore checks fragment.activity again and does nothing if it is null. I do not use the overload of addOnCompleteListener that takes an activity, because it drops the listener when the activity stops. A user who briefly leaves the app would then come back to a set flag and no outcome.

The second concern is another click while the renewal is running. Without protection, two clicks on the Google button could call loginWithGoogle twice, or a Facebook login could open just before the Google renewal succeeds. A private boolean, googleRefreshPending, is true from the start of the renewal until its listener runs, and both branches include it in their precondition. The fragment creates its action 0 listener once and keeps it in a val, so an instance field is enough to cover both buttons. The listener and the click handler both run on the main thread, so the field needs no synchronization.

Take a click on the Facebook button with privacyAgreed true, a null presenter and a null token. Under the present lines, the flag becomes true, the registration is skipped, and Facebook login opens. Under the new lines, onClick returns at the precondition, the flag keeps its value, and no login opens. With a presenter, an attached activity, no pending renewal and the same null token, the flag is set, the callback is registered with type 19, and login starts with the same two permissions as before.

Now take a click on the Google button with a presenter, an attached activity and an account whose isExpired is true. Today that account goes straight to loginWithGoogle. With the new lines, the flag is set and silentSignIn starts. If the task succeeds, the renewed account goes to loginWithGoogle. If it fails, the sign-in screen opens under request code 1000, exactly as it does for a null account. An account that has not expired takes neither detour.

The two Google helpers take a GoogleSignInClient as a parameter, and the cast of repository.value stays in the when arms that need it. A valid stored account therefore still never reads repository, as is the case now. The renewal helper receives a function for the renewed account, which keeps the presenter's type out of its signature. The only new import is GoogleSignInAccount, because that function type and the local result name it.

The header and the comment above the Facebook login call become false and need correcting. The header says only that a usable credential is reused, so it should state the new preconditions and the renewal. The remark that Facebook login starts without a callback when the presenter is null has to go. The logout arm is unaffected: the adapter builds its listeners with action 1, and those never reach the sign-in branches.

Tests should pin down that neither button touches the flag or starts anything when the presenter or the activity is missing, while the privacy prompt still appears in that state. For Google, they should cover a null account, a valid one, and an expired one with both a successful and a failed renewal. Two more cases matter: a click on either button during a renewal starts nothing, and a renewal that finishes after the fragment is detached neither calls loginWithGoogle nor opens the screen. A click after a finished renewal must work again, which proves that googleRefreshPending is cleared.

@@ -3,7 +3,9 @@
  * with Facebook and the secondary button with Google. Any other action shows a logout confirmation
  * dialog wired to LogoutTask type 0. Both sign-in paths first check the fragment's privacyAgreed
  * flag; without it they post a FragmentActionLambda to the main thread and start nothing.
- * Otherwise they set the binding flag, reuse a stored credential when one is usable, and else
+ * They also start nothing, and leave the binding flag alone, without a presenter or an attached
+ * activity, or while a Google account is being refreshed. Otherwise they set the binding flag,
+ * reuse a stored credential that has not expired, refresh an expired Google account, and else
  * launch the provider's own login flow.
  */
 package app.presenter
@@ -14,6 +16,7 @@
 import com.facebook.CallbackManager
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.fenveria.tsf.R
 import com.fenveria.tsf.imuse.ui.tab.FragmentActionLambda
@@ -25,6 +28,9 @@
     val fragment: MembershipFragment,
     val action: Int
 ) : View.OnClickListener {
+
+    // True while an expired Google account is being refreshed. Sign-in clicks are ignored meanwhile.
+    private var googleRefreshPending = false
 
     override fun onClick(v: View?) {
 
@@ -45,6 +51,13 @@
 
                         } else {
 
+                            // Login results go to the presenter, so without one nothing is started
+                            // and the flag is not touched.
+                            val presenter = f.binding.presenter
+                            if (presenter == null || f.activity == null || googleRefreshPending) {
+                                return
+                            }
+
                             f.binding.setFlag(true)
 
                             val token: AccessToken? = AccessToken.getCurrentAccessToken()
@@ -53,14 +66,12 @@
                             // profile load.
                             if (token != null && !token.isExpired) {
 
-                                f.binding.presenter?.loadFacebookProfile(token)
+                                presenter.loadFacebookProfile(token)
 
                             } else { // 若是user尚未授權過
 
                                 // 管理 Facebook登入結果.
-                                f.binding.presenter?.let { p ->
-                                    LoginManager.getInstance().registerCallback(p.loginStatus.value as CallbackManager, MultiplexCallback(p, 19))
-                                }
+                                LoginManager.getInstance().registerCallback(presenter.loginStatus.value as CallbackManager, MultiplexCallback(presenter, 19))
 
                                 // 開始 Facebook登入.
                                 val manager = LoginManager.getInstance()
@@ -68,8 +79,7 @@
                                 val permissions: Collection<String> = listOf("email", "public_profile")
                                 // The result of this login goes to the MultiplexCallback type 19
                                 // registered just above on the CallbackManager held in
-                                // loginStatus. If presenter is null, no callback is registered but
-                                // login still starts.
+                                // loginStatus.
                                 manager.logInWithReadPermissions(f, permissions)
 
                             }
@@ -86,22 +96,24 @@
 
                         } else {
 
+                            // Same precondition as for Facebook, checked before the flag is set.
+                            val presenter = f.binding.presenter
+                            val activity = f.activity
+                            if (presenter == null || activity == null || googleRefreshPending) {
+                                return
+                            }
+
                             f.binding.setFlag(true)
 
-                            // With no attached activity, nothing follows the flag being set.
-                            f.activity?.let { activity ->
-                                val account = GoogleSignIn.getLastSignedInAccount(activity)
-                                // A previously signed-in account skips the sign-in screen.
-                                // Otherwise the client held in repository launches it, and the
-                                // result returns to the fragment under request code 1000.
-                                if (account != null) {
-                                    f.binding.presenter?.loginWithGoogle(account)
-                                } else {
-                                    // 登入google
-                                    f.binding.presenter?.let { p ->
-                                        f.startActivityForResult((p.repository.value as GoogleSignInClient).signInIntent, 1000)
-                                    }
+                            // A previously signed-in account skips the sign-in screen while it is
+                            // valid. The client held in repository serves the other two cases.
+                            val account = GoogleSignIn.getLastSignedInAccount(activity)
+                            when {
+                                account == null -> launchGoogleSignIn(presenter.repository.value as GoogleSignInClient)
+                                account.isExpired -> refreshGoogleAccount(presenter.repository.value as GoogleSignInClient) {
+                                    presenter.loginWithGoogle(it)
                                 }
+                                else -> presenter.loginWithGoogle(account)
                             }
 
                         }
@@ -119,4 +131,32 @@
 
     }
 
+    // Opens the Google sign-in screen. The result returns to the fragment under request code 1000.
+    private fun launchGoogleSignIn(client: GoogleSignInClient) {
+        // 登入google
+        fragment.startActivityForResult(client.signInIntent, 1000)
+    }
+
+    // Renews an expired account without a screen and passes it to onRefreshed. If that fails, the
+    // sign-in screen opens instead.
+    private fun refreshGoogleAccount(client: GoogleSignInClient, onRefreshed: (GoogleSignInAccount) -> Unit) {
+
+        googleRefreshPending = true
+
+        client.silentSignIn().addOnCompleteListener { task ->
+            googleRefreshPending = false
+
+            // The fragment may have been detached while the refresh was running.
+            if (fragment.activity != null) {
+                val refreshed: GoogleSignInAccount? = if (task.isSuccessful) task.result else null
+                if (refreshed != null) {
+                    onRefreshed(refreshed)
+                } else {
+                    launchGoogleSignIn(client)
+                }
+            }
+        }
+
+    }
+
 }
